When a drawer is given a different pen move list, it still carries state from the list before it. The last stroke positions and the cursor survive, and giving a list without a size also leaves the old page's pixels in the bitmaps. Drawing the new page can then continue a stroke or cursor that belongs to the previous one.

A newly given list should start clean, with blank bitmaps, no old positions and no old cursor. The same goes for positions and cursor whenever a size is given. Passing the list already held, without a size, must keep the current drawing and refresh the count. A null list stays ignored.

The drawer keeps two sorts of state. One is the input: the list in pmdList and its length in pmdCount. The other is what drawing leaves behind: four saved frames for stroke and cursor positions, a cursor bitmap and rectangle, and the pixels in the draw, solid and progress bitmaps. The second sort only means something in relation to the list it came from. At present, setting a new list replaces the first sort and, apart from the new bitmaps the sized overload creates, does not touch the second.

The overload without a size shows this most plainly. Past its null check it stores the list, stores the size of that list and ends. Nothing there touches lastSolData, cursorRect or any bitmap. The only place in these lines that puts fresh frames into the saved positions is initDrawer, whose own comment says they exist so that the next drawing does not continue a stroke from an earlier pass. A change of list is a stronger reason for that reset than a repeated pass, yet it depends on somebody remembering a second call.

Take a first page of 500 frames that has been drawn to the end, so that lastSolData holds its final position, followed by a second page of 200 frames. Under the present lines pmdCount becomes 200 and pmdList is the second page, while lastSolData still describes frame 500 of the first and the bitmaps still show its ink. The next stroke probably starts from that old point. With the new behaviour pmdCount is also 200, but lastSolData is an empty PenMoveDataFrame, the cursor fields are null and the three bitmaps are transparent.

The sized overload has half of the same fault. It stores the list, the count and drawerSize and then creates new bitmaps, so old ink is no problem, but the saved positions and the cursor rectangle stay. Going from 1920x1080 to 960x540 with the cursor near x 1500 leaves cursorRect pointing outside the new bitmap altogether. After the change cursorRect is null before the smaller bitmaps are built. Here I reset even when the list is the same object, because the surfaces underneath are new and blank, and a position recorded against the old ones has nothing left to continue.

The obvious shortcut is to call initDrawer from both setters. I decide against it because initDrawer is open and TBCFileDrawer already builds on it with a super call. The sized setter also runs from the secondary constructor, before a subclass has initialised its own fields, so an overridden initDrawer could run against a half-built object. Splitting its body into two private functions, resetPenState and clearBitmaps, gives the setters the base behaviour only. initDrawer then calls both and ends with the same field values as today; the cursor fields are merely nulled before the erasing instead of after it, and the two steps do not depend on each other.

Passing the list already held needs care in the overload without a size. A caller may append to a mutable list and hand it in again so that pmdCount catches up. If the list grows from 200 to 260 frames, today the count becomes 260 and the drawing carries on, which is a reasonable use. So I compare by reference and skip the cleaning when it is the same object. Equality would be the wrong test: it could walk both lists frame by frame, and two separate pages with equal content are still separate pages.

The very first call also counts as a replacement, since pmdList is null by then. That erases nothing when the bitmaps are still null, because the erasing uses safe calls, and it gives the four positions empty frames instead of null. That is exactly the state initDrawer leaves, so drawing code already has to cope with it. The null-list return comes earlier in the method, so a null still changes nothing.

One effect can be noticed from outside. The erasing works on the existing bitmap objects, so anyone holding drawBitmap sees it go transparent as soon as a different list is set, not at the next initDrawer. BlockPageFragment passes the result of drawPrewrite on to its own drawing view; whether that result is the same bitmap object still has to be checked. I think blank is right for a page that has not been drawn yet.

Dropping cursorBitmap along with the rectangle follows what initDrawer does, and null is a value drawing code probably handles by creating the bitmap on demand. It should be confirmed that no subclass prepares a cursor bitmap once, ahead of setting the list, and expects it to survive.

A test needs a small concrete subclass that exposes the protected fields. It should fill the positions, cursor and a pixel, then set a different list and expect empty frames, null cursor fields and a transparent pixel. A second case passes the same list after growing it and expects the new count with everything else intact. A third gives the same list with another size and expects the positions and cursor gone, and a fourth passes null and expects no change at all.

@@ -29,6 +29,8 @@
     protected var cursorBitmap: Bitmap? = null   // カーソル用のビットマップ
 
     // ペンムーブ途中記録用のフィールド
+    // These positions only make sense for the list and bitmaps they were recorded with, so
+    // resetPenState replaces them when either changes and before each fresh pass.
     protected var lastSolData: PenMoveDataFrame? = null  // 最終描画座標データ
     protected var lastCurData: PenMoveDataFrame? = null  // 最終カーソル座標データ
     protected var lastUndData: PenMoveDataFrame? = null // カーソル非表示の場合の最終描画座標データ
@@ -46,13 +48,23 @@
      * 描画処理時に必要な情報をセットする
      *
      * @param pmdlist   ページ単位で集約したペンムーブデーファイルリスト
+     *
+     * A list other than the one held starts from blank bitmaps, pen positions and cursor. For the
+     * list already held only the count is taken again, and what is drawn from it stays.
      */
     open fun setDrawerData(pmdlist: List<PenMoveDataFrame>?) {
         // A null list is ignored rather than clearing the current data, so an earlier list and
         // count stay in effect.
         if (pmdlist == null) return
+        // Compared by reference: a list that has grown and is handed in again is still the same
+        // page, while an equal list in another object is a new one.
+        val isReplaced = pmdlist !== this.pmdList
         this.pmdList = pmdlist
         this.pmdCount = pmdlist.size
+        if (isReplaced) {
+            resetPenState()
+            clearBitmaps()
+        }
     }
 
     /**
@@ -71,6 +83,9 @@
         this.pmdList = pmdlist
         this.pmdCount = pmdlist.size
         this.drawerSize = dwsize
+        // The bitmaps below start blank and may differ in size, so nothing recorded against the
+        // old ones may carry over, even when the list is the same.
+        resetPenState()
         // Each call allocates three new full-size ARGB_8888 bitmaps at 4 bytes per pixel;
         // 1920x1080 is about 8.3 MB each, about 25 MB for the set.
         this.drawBitmap = Bitmap.createBitmap(dwsize.getWidth(), dwsize.getHeight(), Bitmap.Config.ARGB_8888)
@@ -82,19 +97,36 @@
     open fun initDrawer() {
         // Fresh frames replace the saved positions so the next drawing does not continue a stroke
         // from an earlier pass.
+        resetPenState()
+        clearBitmaps()
+    }
+
+    /**
+     * Forgets where the last drawing stopped, for the strokes as well as for the cursor.
+     *
+     * Private, and used by setDrawerData in place of the open initDrawer, because setDrawerData
+     * also runs from the constructor, before a subclass has set up its own fields.
+     */
+    private fun resetPenState() {
         this.lastSolData = PenMoveDataFrame()
         this.lastCurData = PenMoveDataFrame()
         this.startUndData = PenMoveDataFrame()
         this.lastUndData = PenMoveDataFrame()
+        // The cursor bitmap is dropped, not cleared, because it is not created with the others in
+        // setDrawerData.
+        this.cursorBitmap = null
+        this.cursorRect = null
+    }
+
+    /**
+     * Makes the existing bitmaps transparent again without allocating new ones.
+     */
+    private fun clearBitmaps() {
         // Clearing uses the safe call, so before any size is set this leaves the bitmaps null
         // without failing.
         this.drawBitmap?.eraseColor(Color.TRANSPARENT)
         this.solidBitmap?.eraseColor(Color.TRANSPARENT)
         this.progressBitmap?.eraseColor(Color.TRANSPARENT)
-        // The cursor bitmap is dropped, not cleared, because it is not created with the others in
-        // setDrawerData.
-        this.cursorBitmap = null
-        this.cursorRect = null
     }
 
     /**
